When a streamed event has no live row yet, its game is added to the home list by logic that is far harder to read than what it does. It compares sport names and row positions as if they decided where the game goes, yet the game always lands at the end, and an empty list gets its own copy of the same steps. Make this path say plainly what happens: a list without live rows is emptied, the game goes last, and one full refresh follows. Sport names should play no part. The resulting list and refreshes must stay as they are.

The part that matters is what happens once item2 is known and marked live and frozen. The present code splits on the size of the adapter list. An empty list gets the game and a posted notifyDataSetChanged. A non-empty list is scanned for a live row, cleared if there is none, scanned again for a live row of the same sport, and then gets the game and the same posted refresh. That makes three separate calls that add item2 and two identical refresh blocks for what is really one outcome.

The second scan is the misleading piece. It remembers sportName and sportId as though the new game were to be placed beside its sport, but the call that follows is a plain add(item2) with no index. The only use of sportId is the test that it is below the list size, and that test cannot fail: sportId is either 0 or an index the loop has just visited, and nothing shrinks the list in between. When the names match, the game is appended; when they do not, the else branch appends it too.

Take a list of two live rows, both with status "1", with sport names "Soccer" and "Tennis", and a new game in "Soccer". Today sportName becomes "Soccer", sportId becomes 0, 0 is below 2, and the game lands at index 2. With a new game in "Hockey", sportName stays empty, the else branch runs, and the game again lands at index 2. Under the new lines neither name is read, and both games land at index 2 through the single add.

I could instead read the scan as an unfinished wish to group rows by sport and insert at sportId + 1. That would change the order users see, and nothing in these lines says that order is wrong, so I keep the append and drop the pretence. If grouping is ever wanted, it is easier to add to one plain append than to a branch that only looks as if it does the job.

The empty list needs no branch of its own. All it needs is to skip the clearing step, so a size check around the scan is enough, and the add and the refresh sit after it for every case. I keep that check rather than let the loop run over nothing, because it shows directly that clearing only concerns a list that already holds rows. For an empty list the result is still one row and one posted refresh. For two rows with statuses "0" and "0", the scan finds nothing live, the list is cleared, and the new game is the only row, as today.

The preGames field goes as well. It is recomputed before each read, so it carries no state between calls, and its own comment has to say so. As a local that starts true and turns false at the first live row, it needs no such explanation, and the else branch that keeps setting it to true on every non-live row becomes unnecessary. For statuses "0" then "1" it ends false under both forms, so the non-live row stays and the game is appended at index 2. The field is private, so no other class can depend on it.

One corner does differ. The present scan calls equals on the sport name of each live row, so a live row whose sport name is null throws before the game is added. Without the scan that row is harmless and the game is appended. I regard that as a consequence of no longer reading a value that never mattered, and not as behaviour worth preserving. The home fragment and the esports fragment both pass their stream data to changeDataInLiveBettingAdapter, and neither has to change, since the signature stays the same.

A test should pin the list contents after the call for four starting points: an empty list, only non-live rows, live rows that include the same sport, and live rows of other sports only. In each case the new game must be last, and older rows must survive exactly when at least one of them is live. It should also check that one full refresh is posted when mainActivity is present.

@@ -54,11 +54,6 @@
      * place and may add one of them to the adapter list, so the same object then backs both.
      */
     private SortedData mainData;
-
-    /**
-     * Recomputed by a scan before each read, so a value left from an earlier call is never used.
-     */
-    private boolean preGames=false;
 
     public StreamDataNotifier(HomeMainRVAdapter homeMainRVAdapter, MainActivity mainActivity) {
         this.homeMainRVAdapter = homeMainRVAdapter;
@@ -137,16 +132,9 @@
                 item2.getOdds().setOdds(new ArrayList<>());
                 item2.setStatus("1");
                 item2.setFrozen(true);
-                // With an empty adapter the game is added and a full refresh is posted.
-                if (homeMainRVAdapter.getItems().size()==0){
-                    homeMainRVAdapter.getItems().add(item2);
-                    if (mainActivity != null) {
-                        mainActivity.runOnUiThread(() -> {
-                            homeMainRVAdapter.notifyDataSetChanged();
-                        });
-                    }
-                }
-                else if (homeMainRVAdapter.getItems().size()>0){
+                // Rows already in the list are dropped first when none of them is live.
+                if (homeMainRVAdapter.getItems().size()>0){
+                    boolean preGames=true;
                     // The scan ends false at the first live row and true only when no row is live.
                     // For example, statuses [other, other] give true and the list is cleared,
                     // while [other, "1"] give false and the non-live rows stay.
@@ -155,42 +143,18 @@
                             preGames=false;
                             break;
                         }
-                        else {
-                            preGames=true;
-                        }
                     }
                     if (preGames) {
                         homeMainRVAdapter.getItems().clear();
                     }
-                    // After this loop, sportId holds the index of the last live row with the new
-                    // game's sport name; on a cleared list the loop does not run.
-                    String sportName="";
-                    int sportId=0;
-                    for  (int i=0;i<homeMainRVAdapter.getItems().size(); i++){
-                        if (homeMainRVAdapter.getItems().get(i).getStatus().equals("1")) {
-                            if (homeMainRVAdapter.getItems().get(i).getSportName().equals(item2.getSportName())) {
-                                sportName = "" + homeMainRVAdapter.getItems().get(i).getSportName();
-                                sportId=i;
-                            }
-                        }
-                    }
-                    // When a same-sport live row was found, sportId is below the unchanged list
-                    // size, so the game is appended at the end, just as in the other branch.
-                    if (sportName.equals(item2.getSportName())){
-                        if (sportId < homeMainRVAdapter.getItems().size()) {
-                            homeMainRVAdapter.getItems().add(item2);
-                        }
-                    }
-                    else {
-                        homeMainRVAdapter.getItems().add(item2);
-                    }
-                    // A full refresh is used because rows may have been cleared as well as added,
-                    // which shifts positions.
-                    if (mainActivity != null) {
-                        mainActivity.runOnUiThread(() -> {
-                            homeMainRVAdapter.notifyDataSetChanged();
-                        });
-                    }
+                }
+                homeMainRVAdapter.getItems().add(item2);
+                // A full refresh is used because rows may have been cleared as well as added,
+                // which shifts positions.
+                if (mainActivity != null) {
+                    mainActivity.runOnUiThread(() -> {
+                        homeMainRVAdapter.notifyDataSetChanged();
+                    });
                 }
             }
         }
